The contact divider always spans from the list's left padding to the full width of the list, so it runs under each row's avatar. Screens that indent the divider to line up with the name text cannot get that. Callers should be able to set a left and right inset for the divider. Existing lists that set nothing must keep today's full-width divider.

Today onDraw paints each divider from parent.getPaddingLeft() to parent.getWidth(). The top is the child's bottom plus its bottom margin, and the rectangle is dividerHeight pixels tall. Which rows get a divider is decided by comparing the pyIndex of a row with the pyIndex of the next row in tags. That comparison is fine. The problem is only the horizontal extent, which is fixed in the code. A contact row usually starts with an avatar, and a common look is a divider that begins where the text begins. Right now the only way to get that would be to subclass the decoration or copy it.

I plan to keep two inset fields, dividerInsetLeft and dividerInsetRight, both defaulting to 0. A setDividerInset(int left, int right) method sets them and returns this, so a caller can chain it onto the constructor inside addItemDecoration. I prefer a setter to a second constructor. The only existing construction is new ContactDecoration(contactVOS), and it stays untouched, while callers that want an inset can opt in. Negative values are clamped to 0, because a negative left inset would push the divider into the list's padding.

In onDraw, left becomes parent.getPaddingLeft() plus dividerInsetLeft, and right becomes parent.getWidth() minus dividerInsetRight. The existing comment about the right edge running through the right padding has to be reworded, since with an inset it now ends that many pixels before the full width. getItemOffsets does not change. The inset only moves where the line is painted. The vertical space reserved below the row is the same, so the layout does not shift when the inset changes.

One edge case matters. If the insets add up to more than the available width, left ends up greater than right. I don't want to rely on how the canvas treats an inverted rectangle, so the draw call is skipped when left is not less than right. With both insets at 0 this guard never fires on a list of normal width, so existing behaviour is the same.

As an example, take a list 1080 pixels wide with no padding and a row followed by a row with the same pyIndex. Under the current lines the rectangle runs from 0 to 1080. With setDividerInset(200, 0) it runs from 200 to 1080. With setDividerInset(600, 600), left is 600 and right is 480, so nothing is drawn and the row still keeps its 2-pixel gap. A test should pin down several things: the default 0/0 case still produces the same left and right as before, an inset shifts exactly those two values, negative arguments behave like 0, and oversized insets draw nothing while the offset from getItemOffsets is unchanged.

@@ -34,11 +34,28 @@
     private int dividerHeight = 2;
     private Paint mPaint;
 
+    /**
+     * Extra horizontal space in raw pixels kept clear at each end of the divider. Both default
+     * to 0, which keeps the divider spanning from the left padding to the full width.
+     */
+    private int dividerInsetLeft = 0;
+    private int dividerInsetRight = 0;
+
     public ContactDecoration(List<ContactVO> tags) {
         this.tags = tags;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿
         mPaint.setColor(Color.parseColor("#f0f0f0"));
+    }
+
+    /**
+     * Indents the painted divider, e.g. to line it up with the text after an avatar. Negative
+     * values are treated as 0. Only the drawing moves; the reserved offset stays the same.
+     */
+    public ContactDecoration setDividerInset(int left, int right) {
+        this.dividerInsetLeft = Math.max(0, left);
+        this.dividerInsetRight = Math.max(0, right);
+        return this;
     }
 
     @Override
@@ -73,10 +90,14 @@
             int targetIndex = itemIndex + 1;
             if (itemIndex != RecyclerView.NO_POSITION && targetIndex < tags.size() && tags.get(itemIndex).getPyIndex().equals(tags.get(targetIndex).getPyIndex())) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = parent.getPaddingLeft();
-                // The right edge is the full parent width, so the divider runs through the right
-                // padding while starting after the left padding.
-                int right = parent.getWidth();
+                int left = parent.getPaddingLeft() + dividerInsetLeft;
+                // The right edge is the full parent width minus the right inset, so without an
+                // inset the divider runs through the right padding while starting after the left
+                // padding.
+                int right = parent.getWidth() - dividerInsetRight;
+                if (left >= right) {
+                    continue;
+                }
                 // Starts below the child's bottom margin so the divider lands in the space that
                 // getItemOffsets added.
                 int top = child.getBottom() + layoutParams.bottomMargin;
